Only kinds 1, 4 and 7 can be built through a constructor that fixes the kind and types its arguments. The item list (kind 0), the Intercom primary button (kind 5), the ticket row (kind 11) and the Uri preview (kind 12) can only be built through the Object-typed constructors. Those take a raw kind number and untyped values. A wrong number or a mismatched value compiles fine and only fails with a ClassCastException when the lambda is invoked during recomposition. These four kinds should get typed constructors, in the same spirit as the existing ones, so such mistakes are caught when the code is written.

The class stores the arguments of one composable call and a kind number. invoke then switches on kind, casts first and second to what that case expects, and calls the matching composable. Most constructors take first and second as Object or Function and expect the caller to pass kind explicitly. Three constructors are different: the Price one, the IngredientEffect one and the EmptyState one. They take concrete types and assign kind themselves, so a caller building those three cannot mismatch the value and the number.

For every other kind, correctness rests entirely on the caller. Suppose someone builds a preview through the first constructor as new ComposableLambda(modifier, uri, t2, true, 6, 0, 12). That works, and invoke(composer, 7) falls to the default branch and calls PreviewUriKt.b(modifier, uri, true, t2, 6, 0, composer, 7). Now suppose they type 11 instead of 12. Nothing complains until the restart runs. Case 11 then casts the Uri to TicketRowData and throws. The typed constructors exist to prevent exactly this, and four kinds still lack them. I am picking 0, 5, 11 and 12 because their cases have a distinctive shape that is easy to get wrong:
- Kind 0 casts first to List and second to Function1.
- Kind 5 is the only case where first holds the callback and second holds a Function3.
- Kind 11 takes PaddingValues in second instead of a callback.
- Kind 12 is not even a labelled case today; it is only the default branch.

I could have added named int constants for every kind and used them in the switch and the existing constructors. That still leaves the types unchecked, because the Object parameters accept anything. It would also touch every case label without catching the swapped-argument mistakes. Typed constructors that fix kind follow the pattern the class already uses, so I am extending that pattern.

For parameter order, I mirror the callee wherever it does not collide with an existing overload:
- Kind 0 takes (List first, Modifier modifier, boolean flag, Function1 second, int changed, int changed2), matching ItemList.
- Kind 5 takes (Function0 first, Modifier modifier, boolean flag, Function3 second, int changed, int changed2), matching the order of IntercomPrimaryButtonKt.b.
- Kind 11 takes (Modifier modifier, TicketRowData first, PaddingValues second, boolean flag, int changed, int changed2).
- Kind 12 takes (Modifier modifier, Uri first, boolean flag, t_2 second, int changed, int changed2).

The last two follow the argument order that TicketRowKt.b and PreviewUriKt.b receive in invoke.

Overload resolution needs care, because the class already has many constructors. All four new ones take six arguments. The existing six-argument constructors have a Price, IngredientEffect or EmptyState first. The Price one has a TextStyle third, while kinds 0 and 5 have a boolean third. The IngredientEffect one has an int second, and the EmptyState one has a boolean second. So a call written today against one of those three still resolves to the same constructor. The seven-argument constructors are untouched, and they differ in arity anyway.

Among the new constructors, kinds 0 and 5 differ in their first and fourth types (List versus Function0, Function1 versus Function3). Kinds 11 and 12 differ in their second and third types. A call passing bare nulls in the first and fourth positions of kinds 0 and 5 would be ambiguous, but no such call exists yet, and it would not compile silently, so there is no hidden risk.

Kinds 5 and up pass changed and changed2 through unchanged, along with the unboxed Integer. Kind 0 ORs changed with 1 before updateChangedFlags. The new constructors only store the values, so those semantics carry over exactly. With the kind 0 constructor and changed 6, invoke computes updateChangedFlags(7), exactly as it does for a kind-0 instance built through the Object constructor today.

In the switch, I add an explicit case 12 label in front of default. Behaviour is identical: kind 12 already reached default and still does. The label makes the kind the new constructor fixes visible as a real case. The comment above default says default catches kind 12 and every unlisted value; I reword it to say that kind 12 is the Uri preview built by its typed constructor, and that unlisted values still land there and surface as ClassCastException. The comment on the kind field also becomes incomplete. It says values 0 to 11 have their own case and any other value falls to default. I extend it to name 12 as the preview kind and to list which kinds now have a constructor that fixes the value.

Nothing about invoke's results changes. Kinds 0 to 4 still return Unit, kinds 5 and up still return whatever the target returns, and unknown kinds still go to default. Existing callers using the Object-typed constructors keep working with the same kinds.

A test should construct each new overload and check that kind comes out as 0, 5, 11 and 12 respectively, and that first, second, modifier, flag, changed and changed2 land in the right fields. This matters most for kinds 11 and 12, where modifier is the first parameter, and for kind 5, where first is the callback. Beyond that, a test could invoke a kind-12 instance with a fake Composer and an Integer of 7 and confirm it reaches the preview call with changed and changed2 unmodified.

@@ -66,8 +66,10 @@
  */
 public final class ComposableLambda implements Function2 {
     /**
-     * Values 0 to 11 have their own case; any other value, negative ones included, falls to the
-     * default branch, which expects a Uri and a t_2.
+     * Values 0 to 11 have their own case; 12, which the Uri preview constructor fixes, and any
+     * other value, negative ones included, fall to the default branch, which expects a Uri and
+     * a t_2. Kinds 0, 1, 4, 5, 7, 11 and 12 each have a constructor that fixes the value, so
+     * only the Object-typed constructors need it passed in.
      */
     public final int kind;
     /**
@@ -118,6 +120,20 @@
     }
 
     /**
+     * Fixed at kind 0, for the item list: first is a List and second the Function1 callback,
+     * in the order ItemList takes them.
+     */
+    public ComposableLambda(List first, Modifier modifier, boolean flag, Function1 second, int changed, int changed2) {
+        this.kind = 0;
+        this.first = first;
+        this.modifier = modifier;
+        this.flag = flag;
+        this.second = second;
+        this.changed = changed;
+        this.changed2 = changed2;
+    }
+
+    /**
      * Fixed at kind 1, so first must be a Price and second a TextStyle for the PriceText call.
      */
     public ComposableLambda(Price first, Modifier modifier, TextStyle second, boolean flag, int changed, int changed2) {
@@ -145,6 +161,20 @@
     }
 
     /**
+     * Fixed at kind 5, for the primary button: first is the Function0 callback and second the
+     * Function3 content, the only kind where first holds the callback.
+     */
+    public ComposableLambda(Function0 first, Modifier modifier, boolean flag, Function3 second, int changed, int changed2) {
+        this.kind = 5;
+        this.first = first;
+        this.modifier = modifier;
+        this.flag = flag;
+        this.second = second;
+        this.changed = changed;
+        this.changed2 = changed2;
+    }
+
+    /**
      * Fixed at kind 7, for the empty inbox screen: first is an EmptyState and second a Function0.
      */
     public ComposableLambda(EmptyState first, boolean flag, Function0 second, Modifier modifier, int changed, int changed2) {
@@ -153,6 +183,34 @@
         this.flag = flag;
         this.second = second;
         this.modifier = modifier;
+        this.changed = changed;
+        this.changed2 = changed2;
+    }
+
+    /**
+     * Fixed at kind 11, for the ticket row: first is a TicketRowData and second the
+     * PaddingValues, with modifier leading as in the row call.
+     */
+    public ComposableLambda(Modifier modifier, TicketRowData first, PaddingValues second, boolean flag, int changed, int changed2) {
+        this.kind = 11;
+        this.modifier = modifier;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.changed = changed;
+        this.changed2 = changed2;
+    }
+
+    /**
+     * Fixed at kind 12, for the Uri preview that the default branch calls: first is a Uri and
+     * second a t_2, with modifier leading as in the preview call.
+     */
+    public ComposableLambda(Modifier modifier, Uri first, boolean flag, t_2 second, int changed, int changed2) {
+        this.kind = 12;
+        this.modifier = modifier;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
         this.changed = changed;
         this.changed2 = changed2;
     }
@@ -332,8 +390,10 @@
                 // second is PaddingValues here, not a callback.
                 return TicketRowKt.b(this.modifier, data, (PaddingValues) this.second, this.flag, changed, changed2, composer, intValue);
             }
-            // Catches kind 12 and every unlisted value, so a wrong kind shows up as a
-            // ClassCastException on first or second rather than being skipped.
+            // Kind 12 is the Uri preview that its typed constructor builds. Every unlisted value
+            // lands here too, so a wrong kind shows up as a ClassCastException on first or second
+            // rather than being skipped.
+            case 12:
             default: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
